When a user watches or unwatches a symbol from a feed carousel, the feed's listener is told only the new watch state and the symbol. A follow, by contrast, arrives with the analytics feature it came from. The listener therefore cannot tell whether a watch came from top movers, recent IPOs or a dynamic section, nor where that section sat in the feed.

Let the listener learn which section post a watch action came from and that section's index. This should be optional: listeners that handle only the state and symbol must keep working unchanged.

The gap shows in the `Listener` interface itself. `followUser` takes an `AnalyticsFeature` as its first parameter, whereas `watchSymbol` takes only `watch` and `response`. The private `watchSymbol` in the factory has the same two parameters and simply passes them on. The top movers, recent IPO and dynamic carousels all receive the same `this::watchSymbol` reference, so by the time a watch action reaches the listener, nothing distinguishes one carousel from another.

The information is not missing at the point where the items are built. Each of those three calls already passes `post` and `sectionIndex` to the carousel factory, and the dynamic call even binds `AnalyticsFeature.Dynamic(post.style.header)` into its follow callback right beside the watch reference. The origin is lost only because a method reference with no bound arguments cannot carry it. I therefore turn the private `watchSymbol` into a function that takes the section and its index and returns the two-argument callback the carousels expect. The call sites already use `followUser` in this form, so the two kinds of action end up wired alike.

The obvious alternative is to mirror follows exactly and pass an `AnalyticsFeature`. The dynamic section has a value for that, but I see none being used for top movers or recent IPOs, and I would have to check whether suitable ones exist. Inventing them would also reach beyond this class. The section post is a better fit: its concrete type already says which kind of section it is, and a dynamic post also carries its header. The listener can map that to whatever analytics value it wants. The index goes along because the header alone might not separate two dynamic sections, and because the carousels themselves already receive it.

On the interface, I keep the existing two-argument `watchSymbol` abstract and give the new four-argument overload a default body that calls it. Changing the existing signature would break every implementer for information that some of them may not need. With the default, a Kotlin listener that implements only today's two methods still compiles and still receives the same call. A listener written in Java could be an exception, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that is worth checking.

Take a recent IPO post built with `sectionIndex` 2, where the user watches a symbol whose response is `r`. At present the listener gets `watchSymbol(true, r)`, and a top movers post built at index 0 would produce exactly the same call for the same symbol. With the new callback the listener gets `watchSymbol(post, 2, true, r)` in the first case and `watchSymbol(post, 0, true, r)` in the second, each with its own section post. If the overload is not overridden, both calls end in `watchSymbol(true, r)`, which is what arrives today.

Timing needs some care. The section and index are bound when the items are built, while `listener` is still read inside the lambda when the action fires. A listener assigned after building therefore still receives events, and a null listener still drops them. The index is the one `build` was given, and `FeedManagerViewModel` computes it as the current section plus `feedContext.sectionIndexStart`, so it is an offset into the whole feed when that start is not zero. It does not follow a section that is later moved without a rebuild.

One consequence has to be plain to implementers: a listener that overrides the four-argument version takes over the whole action, and the two-argument version is no longer called unless the override calls it. I say so in the comment on the overload. The comment on `build` also needs correcting, because it states that `sectionIndex` only reaches carousel analytics and the button's analytics data, and that stops being true.

A test should capture the callback handed to each of the three carousel calls, invoke it, and check that the listener receives the same post instance, the index passed to `build`, and the original state and response. It should cover both `true` and `false`, since unwatching takes the same path. A second case should use a listener that implements only the two abstract methods and confirm that it gets exactly one two-argument call per action. A third should assign the listener after `build` returns and confirm that the action still arrives.

@@ -93,17 +93,25 @@
     }
 
     /**
-     * Passed to several carousel factories as the this::watchSymbol method reference.
-     */
-    private fun watchSymbol(watch: Boolean, response: MiniMarketEntityResponse) {
-        listener?.watchSymbol(watch, response)
+     * Returns a callback with the originating section already bound, in the same way as followUser.
+     * For example, watchSymbol(post, 2) gives a lambda that later calls
+     * listener.watchSymbol(post, 2, watch, response).
+     */
+    private fun watchSymbol(
+        section: Post,
+        sectionIndex: Int
+    ): (Boolean, MiniMarketEntityResponse) -> Unit {
+        return { watch, response ->
+            listener?.watchSymbol(section, sectionIndex, watch, response)
+        }
     }
 
 
     /**
      * Returns null for unmapped subtypes and for AMA posts while the TownHall toggle is off. A
      * disabled Calendar toggle gives an empty list instead, so callers must handle both outcomes.
-     * sectionIndex only reaches carousel analytics and the button's analytics data.
+     * sectionIndex only reaches carousel analytics, the button's analytics data and the
+     * listener's watch callback.
      */
     fun build(
         post: Post,
@@ -173,7 +181,7 @@
             post,
             feedContext.screen,
             sectionIndex,
-            this::watchSymbol
+            watchSymbol(post, sectionIndex)
         )
         is PostResponse.PeopleToFollow -> feedCarouselFactory.createPeopleToFollow(
             post, feedContext.screen,
@@ -183,7 +191,7 @@
             post,
             feedContext.screen,
             sectionIndex,
-            this::watchSymbol
+            watchSymbol(post, sectionIndex)
         )
         is PostResponse.FeaturedProfiles -> feedCarouselFactory.createFeaturedProfiles(
             post,
@@ -222,7 +230,7 @@
                     feedContext.screen,
                     sectionIndex,
                     followUser(AnalyticsFeature.Dynamic(post.style.header)),
-                    this::watchSymbol
+                    watchSymbol(post, sectionIndex)
                 )
             }
         }
@@ -369,6 +377,21 @@
     interface Listener {
         fun followUser(feature: AnalyticsFeature, follow: Boolean, user: MiniPublicUserProfile)
         fun watchSymbol(watch: Boolean, response: MiniMarketEntityResponse)
+
+        /**
+         * Called for every watch action raised inside a carousel section. section is the post the
+         * carousel was built from, and sectionIndex is the index that build received for it. The
+         * default forwards to the two-argument watchSymbol. An override replaces that call, so it
+         * has to carry out the watch action itself.
+         */
+        fun watchSymbol(
+            section: Post,
+            sectionIndex: Int,
+            watch: Boolean,
+            response: MiniMarketEntityResponse
+        ) {
+            watchSymbol(watch, response)
+        }
     }
 
 }
